The Wi-Fi check in the network search of WifiTurboManager is hard to follow. A single mutable flag is set, reassigned and reset through several levels of nesting inside the loop, so the question of whether a network is a connected Wi-Fi network gets mixed up with what the search does with the answer. Please simplify this so that the decision stands apart from the selection loop and reads straight through. Behaviour must stay exactly as it is: the same networks accepted, the same order of preference, the same handling of old API levels and runtime exceptions, and the same log messages.

The loop body does two jobs at once. It decides whether the current entry is a connected Wi-Fi network, and it then acts on that decision by filling in a TurboNetwork or by logging a skip. The first job takes up most of the body, and the second cannot be read without first working out what isWifi holds by the time the try statement ends.

The awkward part is the life of that flag. It starts as false, takes the result of hasTransport, may be overwritten with the connected state from NetworkInfo, and is set back to false in the catch block. That last reset looks redundant at first glance but is not: if hasTransport returns true and getNetworkInfo then throws, isWifi is already true and only the catch stops the network from being accepted. A reader has to spot this to change the code safely, which is a poor property for what is really a yes-or-no question.

I want to turn that question into a private static method, isConnectedWifi, which takes the ConnectivityManager and the Network and returns a boolean. Each reason for refusal becomes an early return, and the last line returns whether the NetworkInfo exists and is connected. No partial answer is stored anywhere, so the exception case needs no reset; the catch simply returns false. It can be static because it needs nothing but its two arguments, and private because nothing outside the class has a reason to call it.

A smaller option is to keep everything inline and fold the nested conditions into one long expression. That removes some braces but leaves the try statement and the flag in the middle of the loop, so the two jobs stay mixed. Going the other way, I could also restructure the rest of the search, but that would mostly shift indentation and blur a change that is meant to be easy to verify. The classification is where the difficulty lies, so I stop there.

The order of the checks matters and I keep it. A null network or an SDK_INT below 23 is refused before any query is made, as now. I move that test in front of the try statement, which is safe because a null comparison and a read of a static int are not what the catch is there for. Capabilities are still fetched first, and getNetworkInfo is still called only once the Wi-Fi transport is confirmed. All three platform calls and the isConnected call stay inside the try, so a RuntimeException from any of them still means not Wi-Fi.

Take an array holding a connected Wi-Fi network A, a cellular network and a connected Wi-Fi network B, at API level 23 or above. Today isWifi ends up true, false and true, so indexes 0 and 2 are logged as found, index 1 as skipped, and the result refers to B because a later match overwrites an earlier one. With the new method the answers are again true, false and true, and the same assignments follow. Now take a network whose transport is Wi-Fi but whose NetworkInfo is null: today the flag goes to true and then back to false, while the method returns false directly.

Inside the loop, the local variable network already holds networks[i], so I use it for the log message and for the assignment to wifiNetwork.network as well. It is the same reference, so the text and the stored object do not change. The comments on API level 23 and on the connected requirement move along with the code they explain. DualWifiTurboManager creates this class through its no-argument constructor, and that is unaffected, as the only new member is private.

Tests should pin down the outcomes rather than the new method itself. The useful cases are a Wi-Fi network that is not connected, null capabilities, a null NetworkInfo, and a getNetworkInfo that throws after the transport check has passed; each should count as not Wi-Fi. One case with two connected Wi-Fi networks should confirm that the later one wins and that netType is 2.

@@ -47,37 +47,16 @@
                 TurboNetwork wifiNetwork = null;
 
                 for (int i = 0; i < networks.length; ++i) {
-                    boolean isWifi = false;
                     Network network = networks[i];
 
-                    try {
-                        // Below API level 23 nothing is checked, so every network counts as not
-                        // Wi-Fi. A RuntimeException from any query is caught and has the same
-                        // effect.
-                        if (network != null && Build.VERSION.SDK_INT >= 23) {
-                            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
-                            if (capabilities != null) {
-                                isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                                if (isWifi) {
-                                    // Having the Wi-Fi transport is not enough; the network must
-                                    // also report itself connected.
-                                    NetworkInfo networkInfo = connManager.getNetworkInfo(network);
-                                    isWifi = networkInfo != null && networkInfo.isConnected();
-                                }
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        isWifi = false;
-                    }
-
-                    if (isWifi) {
-                        Log.i(TAG, "find wifi network:" + i + " network:" + networks[i].toString());
+                    if (isConnectedWifi(connManager, network)) {
+                        Log.i(TAG, "find wifi network:" + i + " network:" + network.toString());
                         // Each match overwrites the previous one, so the last connected Wi-Fi
                         // network in array order wins. Example: [Wi-Fi A, cellular, Wi-Fi B]
                         // returns B.
                         wifiNetwork = new TurboNetwork();
                         wifiNetwork.netType = 2;
-                        wifiNetwork.network = networks[i];
+                        wifiNetwork.network = network;
                     } else {
                         Log.i(TAG, "skip not wifi network:" + i);
                         // With exactly two networks, both must be Wi-Fi. Example: [Wi-Fi,
@@ -98,6 +77,28 @@
         }
     }
 
+    // Below API level 23 nothing is checked, so every network counts as not Wi-Fi. A
+    // RuntimeException from any query is caught and has the same effect.
+    private static boolean isConnectedWifi(ConnectivityManager connManager, Network network) {
+        if (network == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        try {
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return false;
+            }
+
+            // Having the Wi-Fi transport is not enough; the network must also report itself
+            // connected.
+            NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void disconnect() {
         Log.i(TAG, "dual wifi turbo disconnect");
     }
